The approval tests cover the go-off side of re-clocking only as a refusal. An approved RECLO_OFF is never tested, so nothing checks that it fills in the go-off status and time. Nothing checks that it leaves the go-to side alone. Nothing checks that a go-off re-clocking links to the shift its time falls in.

The wanted coverage mirrors what RECLO_TO already has:
- an approved go-off re-clocking sets the linked task's go-off fields;
- it links to the afternoon task when its time is the afternoon shift's end;
- a refused one leaves the go-off time empty as well as the status.

Today the re-clocking tests are lopsided. `reClockingToWorkLinksTheTaskOfItsOwnShift` and `approvedReClockingSetsTheAttendanceTask` both use RECLO_TO. The first checks that a 13:00 go-to re-clocking does not link to the morning task. The second checks that approval sets `goToWorkStatus` to NOR and `goToWorkTime` to the requested 09:00. RECLO_OFF appears only in `refusedReClockingLeavesTheAttendanceTask`, which reports FAIL and checks that `goOffWorkStatus` stays null.

That leaves gaps on the go-off side:
- no approved RECLO_OFF;
- no shift matching for a go-off time;
- in the refusal, nothing about `goOffWorkTime`.

A processor that wrote the reclocking time into the go-to fields for both types would pass every current assertion. So would one that set the go-off time even on a refusal.

The shared `RECLOCKING_VALUES` is part of why. Its reclockingTime is 2026-03-02 09:00, the morning shift's start, which is a natural go-to moment but an odd go-off one. I want a second value set, `RECLOCKING_OFF_VALUES`, whose reclockingTime is 2026-03-02 18:00. That is the end of the 13-18 shift that `orgWithRules` creates. It belongs to the afternoon shift, the other shift from the one `RECLOCKING_VALUES` lands in, so a wrong shift match shows up.

The existing constant's javadoc says one value set serves both RECLO_TO and RECLO_OFF. I narrow it to say that only the refused RECLO_OFF case still uses it. The `request` helper already takes approvalType separately, so no helper has to change. `report` already returns the reloaded ApprovalTask, and the attendance task is read back through `attendanceTaskRepository` as the other tests do. That keeps the new cases in the file's existing pattern rather than adding new helpers.

The linking test mirrors the RECLO_TO one but is sharper. It clocks go-to at 09:00 to create the morning task and at 13:00 to create the afternoon task. It then requests RECLO_OFF at 18:00 and asserts two things: the relate id is not the morning task's id, and it equals the afternoon task's id. The existing RECLO_TO test only asserts inequality. Under the current expectations, a processor that made a fresh task for every go-off re-clocking would still pass an inequality check. The equality check rules that out.

The approval test reports SUCCESS on a RECLO_OFF built from `RECLOCKING_OFF_VALUES`. It asserts that the approval task is END with approvalResult SUCCESS. On the linked task it expects `goOffWorkStatus` NOR and `goOffWorkTime` 2026-03-02 18:00. It also expects `goToWorkStatus` to stay null, because nothing clocked go-to for that day. I expect NOR because 18:00 is exactly the shift end, just as the RECLO_TO case gets NOR at exactly 09:00. If the processor classifies an on-the-boundary go-off differently from a go-to, this assertion will say so, and that is worth knowing.

For the refusal, I pull the attendance task into a local variable so that both `goOffWorkStatus` and `goOffWorkTime` can be asserted null. The existing status assertion stays as it was. The comment above it says the go-off status stays null, so I extend it to cover the time as well.

Two examples show the difference:
- An approved RECLO_OFF at 18:00. Nothing runs it today. After the change, it must end with go-off NOR and 18:00 on the afternoon task, and the go-to status must stay null.
- A refused RECLO_OFF at 09:00. Today it passes as long as the status is null, whatever the go-off time holds. After the change, the go-off time must be null too.

Nothing in the class header needs to change. It already says a re-clocking links to the task of its own shift and that approval sets that task's status, and the new cases exercise exactly that for the go-off direction.

@@ -37,10 +37,15 @@
 
 class ApprovalJobsTest extends JobTestSupport {
     /**
-     * Holds no approvalType; request supplies it, so one value set serves both RECLO_TO and
-     * RECLO_OFF.
+     * Holds no approvalType; request supplies it, so one value set serves both RECLO_TO and the
+     * refused RECLO_OFF.
      */
     private static final String RECLOCKING_VALUES = "\"approvalSubType\":\"RECLOCKING\",\"reclockingTime\":\"2026-03-02 09:00:00\"";
+    /**
+     * A go-off re-clocking at 18:00, the afternoon shift's end, so it falls in the second shift
+     * and not the morning one that RECLOCKING_VALUES lands in.
+     */
+    private static final String RECLOCKING_OFF_VALUES = "\"approvalSubType\":\"RECLOCKING\",\"reclockingTime\":\"2026-03-02 18:00:00\"";
     /**
      * Also reused for FIELD_WORK and OVERTIME requests; the leave runs from 2026-03-03 09:00 to
      * 2026-03-04 18:00.
@@ -122,6 +127,17 @@
     }
 
     @Test
+    void reClockingOffWorkLinksTheTaskOfItsOwnShift() throws Exception {
+        // The 09:00 clocking makes the morning shift's task and the 13:00 one the afternoon's; a
+        // go-off re-clocking at 18:00 falls in the afternoon shift, so it must link to that task.
+        AttendanceTask morning = (AttendanceTask) clock("GO_TO_WORK_CLOCKING", "2026-03-02 09:00:00").getData();
+        AttendanceTask afternoon = (AttendanceTask) clock("GO_TO_WORK_CLOCKING", "2026-03-02 13:00:00").getData();
+        ApprovalTask approvalTask = request("RECLO_OFF", RECLOCKING_OFF_VALUES);
+        assertNotEquals(morning.getWorkTaskId(), approvalTask.getRelateWorkTaskId());
+        assertEquals(afternoon.getWorkTaskId(), approvalTask.getRelateWorkTaskId());
+    }
+
+    @Test
     void approvalRequestOfAnOrgWithoutAnApprovalPlanIsRefused() throws Exception {
         // Removes the APPROVAL plan given in setup, so no spec is found and the request comes back
         // with the ATT-013 code.
@@ -144,13 +160,29 @@
     }
 
     @Test
+    void approvedReClockingOffSetsTheGoOffSide() throws Exception {
+        // Approving RECLO_OFF ends the approval task and sets go-off status NOR with the
+        // reclockingTime of 18:00 as the go-off time, leaving the go-to status untouched.
+        ApprovalTask approvalTask = report(request("RECLO_OFF", RECLOCKING_OFF_VALUES), "SUCCESS");
+
+        assertEquals("END", approvalTask.getStatus());
+        assertEquals("SUCCESS", approvalTask.getApprovalResult());
+        AttendanceTask attendanceTask = attendanceTaskRepository.findById(approvalTask.getRelateWorkTaskId()).get();
+        assertEquals("NOR", attendanceTask.getGoOffWorkStatus());
+        assertEquals(at("2026-03-02 18:00:00"), attendanceTask.getGoOffWorkTime());
+        assertEquals(null, attendanceTask.getGoToWorkStatus());
+    }
+
+    @Test
     void refusedReClockingLeavesTheAttendanceTask() throws Exception {
         // A RECLO_OFF refused with FAIL records the result but leaves the linked task's go-off
-        // status null.
+        // status and time null.
         ApprovalTask approvalTask = report(request("RECLO_OFF", RECLOCKING_VALUES), "FAIL");
 
         assertEquals("FAIL", approvalTask.getApprovalResult());
-        assertEquals(null, attendanceTaskRepository.findById(approvalTask.getRelateWorkTaskId()).get().getGoOffWorkStatus());
+        AttendanceTask attendanceTask = attendanceTaskRepository.findById(approvalTask.getRelateWorkTaskId()).get();
+        assertEquals(null, attendanceTask.getGoOffWorkStatus());
+        assertEquals(null, attendanceTask.getGoOffWorkTime());
     }
 
     @Test
